The pay action row on the creation screen takes its width from the scaled quote bitmap, so a wide quote can make the row wider than the display. Callers should be able to ask for a row that never exceeds the display width. Existing callers must keep today's sizing.

The layout pass sets the row's width to `reqWidth`, the width of the scaled bitmap, minus `dpToPx(64)`. The display width is used only as the fallback when `reqWidth` is null. Nothing compares the two values, so a landscape quote scaled to the text background height can give a row that is wider than the display. On a 1080 pixel display with `dpToPx(64)` equal to 168, a scaled width of 1600 gives a row of 1432.

I want this to be a choice made at construction, with a default of false. Following the bitmap width, less the inset, is the current behaviour, and a screen that lets the quote overflow or scroll may depend on it. `DeferredRunnable` builds the factory with `SettingsFactory(f,2)` and `PremiumSettingsFragment` with `SettingsFactory(this, 0)`. A trailing constructor parameter with a default leaves both calls valid and their results the same. Always limiting the width would be shorter, but it would silently change the row for the first of these callers.

With the option on, the bitmap width is limited to `finalWidth`, the display width that this branch already holds, before `dpToPx(64)` is subtracted. The 1600 example then gives 1080 minus 168, which is 912. That is also what the null fallback gives on the same display, so the widest row is the same in both cases. Limiting the result after the subtraction would allow a row of 1080 and lose the inset. A scaled width of 900 still gives 732 with or without the option. The height stays at `ivHeight` in every case.

The comment above the sizing code needs to describe the limit. It should also say that the inset is subtracted from the fallback width, which its present wording leaves out. A test should pin down the widths for 1600, 900 and a null `reqWidth`, each with the option off and on. Only the 1600 case should differ. A bitmap narrower than the inset still produces a negative width, and I leave that alone because it is a separate question from overflow.

@@ -24,6 +24,9 @@
 class SettingsFactory(
     private val fragment: Fragment,
     private val kind: Int,
+    // Only read by the layout pass: keeps the pay action row from growing wider than the display
+    // when the scaled quote bitmap is wider than that.
+    private val fitRowToDisplay: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
@@ -68,12 +71,17 @@
                 val reqWidth = resBmp?.width
                 AppLogger.debug("finalWidth $reqWidth")
                 // The row's height becomes the text background height. Its width becomes the
-                // scaled bitmap width minus dpToPx(64), or the display width when there is no
-                // scaled bitmap. For example, a width of 900 with dpToPx(64) of 168 gives 732.
+                // scaled bitmap width, or finalWidth (the display width) when there is no scaled
+                // bitmap, minus dpToPx(64). With fitRowToDisplay the bitmap width is limited to
+                // finalWidth first. For example, a width of 900 with dpToPx(64) of 168 gives 732.
+                val rowWidth = when {
+                    reqWidth == null -> finalWidth
+                    fitRowToDisplay -> minOf(reqWidth, finalWidth)
+                    else -> reqWidth
+                }
                 binding?.payActionRow?.containerLayout?.layoutParams?.height = ivHeight
                 binding?.payActionRow?.containerLayout?.layoutParams?.let { layoutParams ->
-                    layoutParams.width =
-                        (reqWidth ?: viewUtil.getDisplayWidth(requireUsaActivity())) - dpToPx(64)
+                    layoutParams.width = rowWidth - dpToPx(64)
                 }
                 false
             }
